The parser summary table always shows every sample, in the order the samples arrive. With many samples it is slow to find one. Let whoever builds the table narrow it to samples whose label contains a given text, ignoring case, and optionally have the rows in alphabetical order of label, also ignoring case. Each row must still show its own sample's value and statistic, and callers need a way to learn which sample a displayed row stands for. Tables built as today must look the same. Asking for a cell outside the table should simply give empty text.

The model ties three things to a single number. The constructor stores the samples and then builds an array of labels by walking them in order, so label n belongs to sample n. getRowCount returns the length of that array, and getValueAt passes the same row number to getSample and getProperty. This works only as long as every sample is displayed and the display order is the sample order. Nothing in the constructor lets a caller ask for anything else.

What is needed is a break between the displayed row and the sample position. Once each row remembers where its sample sits, leaving rows out or moving them around becomes a matter of building a different list of rows, and the value and statistic lookups still land on the right sample.

The tempting shortcut is to filter and sort the samples themselves before storing them. I don't want that. getSample and getProperty are not defined here, and I would have to assume that they read the stored list and not something reachable through the entity. If one of them goes through the entity, a filtered list would pair a label with another sample's value, which is the worst kind of mistake in a monitoring report. Sorting in place would also reorder a list that belongs to the caller.

Keeping positions avoids that assumption. Today row n is looked up with n, where n is the place of the sample in the walk. I go on handing those same numbers to the same two methods, just chosen through the row. Whatever the lookups do with position 2 today, they do with position 2 afterwards.

So I replace the label array with a list of small SummaryRow objects, each holding a label and a sample index. Two parallel arrays would do the job too, but sorting would then have to move both in step. With one object per row, Collections.sort and a comparator are enough.

The choice of rows goes into a second constructor taking the filter text and a sort switch. A setter on a live model would be handier for a search field, but the table would then have to be told that its rows changed, and I would be guessing at what the parent class offers for that. With a constructor the rows are settled before any table sees the model, and a new search means a new model. The existing two-argument constructor delegates with a null filter and no sorting, so its callers keep compiling and get every row in the order they get now.

Take three samples labelled "Tx power", "board temp" and "Rx power", at positions 0, 1 and 2, with ReportConfig.stopEarly false and an entity that has data. Today the table has three rows in exactly that order, and the cell at row 0, column 0 is "Tx power". The two-argument constructor gives the same afterwards, because each row's sample index equals its row number.

With the filter "power" and sorting on, there are two rows: "Rx power" with sample index 2, then "Tx power" with sample index 0. Asking for row 0, column 1 now calls getSample(2) and getProperty(2), so the value shown belongs to "Rx power". Row 2 no longer exists and gives empty text. With sorting alone the order is "board temp", "Rx power", "Tx power"; a case-sensitive comparison would push "board temp" to the end, which is not what someone scanning the list expects.

For matching I lower-case both the filter and the label with a fixed locale, so that the outcome does not depend on the machine's language settings. An empty filter text is contained in every label and therefore keeps all rows, just as null does. Equal labels keep their sample order, because Collections.sort is stable. A null label would fail only when a filter or sorting is asked for; sampleLabel probably never returns one, but that is worth a check.

The loop over the samples also honours ReportConfig.stopEarly by leaving after the first sample. I keep that where it is, at the end of the loop body. With the flag set, only the first sample is considered, and if its label does not match the filter the table is empty. Making the flag mean the first matching sample would be a new meaning that nobody asks for.

getValueAt needs its bounds check moved as well. At present it calls getSample(row) and getProperty(row) first and only then tests the range, although the out-of-range branch clearly means to return empty text. For row -1 those lookups probably throw before the branch is reached. In the new form the range must come first anyway, because there is no row object to take a sample index from. A row or column outside the table then gives empty text without any lookup, and that is a difference a caller can notice.

The separate test for a null entity can go from getValueAt. getRowCount asks hasNoData(entity) and returns 0 when there is no data; its name and use suggest that a null entity counts as such, and the method should be checked for that. With a count of 0 every row fails the range check and the result is the same empty text. Inside the range I keep both lookups ahead of the label cell, in the present order, so valid cells go through the same calls as before.

Code outside the model may hold a displayed row and want the sample behind it, for instance for a selection. Passing the displayed row straight to getSample is right only while nothing is filtered or sorted. For that reason I add a public getSampleIndex, which turns a displayed row into the sample position. It lets the list's index exception through for a row that does not exist, since no number would be a truthful answer there. Callers that adopt the new constructor and also use the inherited lookups have to convert first.

Tests should pin down that the two-argument constructor yields the same labels in the same order, that a filter differing only in case still matches, and that a filter with no match gives zero rows. The most important one combines filter and sorting and checks that the value column and getSampleIndex both follow the label, using samples with clearly different values. A last one should ask for row -1, for a row equal to the row count and for a column equal to the column count, and expect empty text each time.

@@ -8,7 +8,10 @@
 import com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table model presenting a summary of the values and statistics of parser samples.
@@ -16,9 +19,9 @@
 public class ParserSummaryTableModel extends DebugFlags {
 	
 	/**
-	 * Data of rows.
-	 */
-	private String[] rowLabels;
+	 * Displayed rows, in display order.
+	 */
+	private List<SummaryRow> rows;
 	
 	/**
 	 * Zero'th column index.
@@ -34,6 +37,43 @@
 	 * Twice'th column index.
 	 */
 	private static final int COLUMN_TWO = 2;
+	
+	/**
+	 * Orders rows by label, ignoring case.
+	 */
+	private static final Comparator<SummaryRow> BY_LABEL = new Comparator<SummaryRow>() {
+		@Override
+		public int compare(SummaryRow first, SummaryRow second) {
+			return first.label.compareToIgnoreCase(second.label);
+		}
+	};
+	
+	/**
+	 * Displayed row, which knows the sample it stands for.
+	 */
+	private static final class SummaryRow {
+		
+		/**
+		 * Label of the sample.
+		 */
+		private final String label;
+		
+		/**
+		 * Position of the sample among all samples of the model.
+		 */
+		private final int sampleIndex;
+		
+		/**
+		 * Creates a new row.
+		 * 
+		 * @param label the label of the sample
+		 * @param sampleIndex the position of the sample
+		 */
+		SummaryRow(String label, int sampleIndex) {
+			this.label = label;
+			this.sampleIndex = sampleIndex;
+		}
+	}
 	
 	/**
 	 * Static block initialization.
@@ -88,10 +128,24 @@
 	 * @param samples the samples assigned to this model
 	 */
 	public ParserSummaryTableModel(Entity entity, List<Field2> samples) {
+		this(entity, samples, null, false);
+	}
+	
+	/**
+	 * Creates a new parser table model which displays only selected samples.
+	 * 
+	 * @param entity the entity assigned to this model
+	 * @param samples the samples assigned to this model
+	 * @param labelFilter the text a sample label has to contain, ignoring case,
+	 *        or <code>null</code> to display all samples
+	 * @param sortByLabel <code>true</code> to order the rows by label, ignoring case,
+	 *        <code>false</code> to keep the order of the samples
+	 */
+	public ParserSummaryTableModel(Entity entity, List<Field2> samples, String labelFilter, boolean sortByLabel) {
 		this.entity = entity;
 		this.samples = samples;
 		this.columnNames = getColumnNames();
-		this.rowLabels = buildRowLabels();
+		this.rows = buildRows(labelFilter, sortByLabel);
 	}
 	
 	@Override
@@ -100,25 +154,36 @@
 	}
 	
 	/**
-	 * Builds row labels that depend on number of samples and its names.
-	 * 
-	 * @return the row labels
-	 */
-	private String[] buildRowLabels() {
+	 * Builds the displayed rows from the samples whose label passes the filter.
+	 * 
+	 * @param labelFilter the text a label has to contain, or <code>null</code> for all
+	 * @param sortByLabel whether the rows are ordered by label
+	 * @return the rows in display order
+	 */
+	private List<SummaryRow> buildRows(String labelFilter, boolean sortByLabel) {
 		boolean f = ReportConfig.stopEarly;
-		List<String> elements = new ArrayList<String>();
+		String wanted = labelFilter == null ? null : labelFilter.toLowerCase(Locale.ENGLISH);
+		List<SummaryRow> elements = new ArrayList<SummaryRow>();
+		int sampleIndex = 0;
 		for (Field2 sample : samples) {
-			elements.add(ReportUtil.sampleLabel(sample));
+			String label = ReportUtil.sampleLabel(sample);
+			if (wanted == null || label.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				elements.add(new SummaryRow(label, sampleIndex));
+			}
+			sampleIndex++;
 			if(f)
 			break;
 		}
-		return (String[]) elements.toArray(new String[elements.size()]);
+		if (sortByLabel) {
+			Collections.sort(elements, BY_LABEL);
+		}
+		return elements;
 	}
 
 	@Override
 	public int getRowCount() {
 		if (!hasNoData(entity)) {
-			return rowLabels.length;
+			return rows.size();
 		} else {
 			return 0;
 		}
@@ -145,21 +210,31 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		Field2 sample = getSample(row);
-		Property property = getProperty(row);
-		if ((row <= getRowCount() - 1 && row >= 0) && (column <= getColumnCount() - 1 && column >= 0)) {
-			if (entity == null) {
-				return "";
-			} else if (column == COLUMN_ZERO) {
-				return rowLabels[row];
-			} else if (property != null) {
-				return formatCell(column, property, sample);
-			} else {
-				return "";
-			}
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+			return "";
+		}
+		SummaryRow summaryRow = rows.get(row);
+		Field2 sample = getSample(summaryRow.sampleIndex);
+		Property property = getProperty(summaryRow.sampleIndex);
+		if (column == COLUMN_ZERO) {
+			return summaryRow.label;
+		} else if (property != null) {
+			return formatCell(column, property, sample);
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the position of the sample displayed in given row. It differs
+	 * from the row when the rows are filtered or ordered by label.
+	 * 
+	 * @param row the displayed row
+	 * @return the position among the samples this model was created with
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public int getSampleIndex(int row) {
+		return rows.get(row).sampleIndex;
 	}
 	
 	/**
